TimelineItemView keeps everything about its two connecting lines twice. Each line has its own paint and its own visibility flag, set up and drawn by matching statements, and the rule for which line types hide a line is written out both in initLine and in the colour setters. Anyone changing a line's look or the meaning of a type has to find every copy, and a missed one makes the setters disagree. Please tidy this so each rule and each line's setup is stated once. Callers, line types, colours and drawing must stay exactly as they are.

The view draws one line above its marker and one below it. For each of them it holds a Paint and a boolean, so four fields describe two things of the same kind. The constructor gives both paints a stroke of 2 * density and DEFAULT_LINE_COLOR in four statements, and onDraw has two guarded drawLine calls that differ only in paint, flag and vertical range. Nothing ties startLinePaint to showStartLine except the naming, so every new property of a line would need yet another pair of fields and another pair of statements.

The second repetition matters more, because it is a rule and not only setup. The condition that the start line is absent for LINE_BEGIN and LINE_ONLY_ONE stands in initLine and again in setStartLine. The matching condition for LINE_END and LINE_ONLY_ONE stands in initLine and again in setEndLine. If a further line type ever hides a line, a maintainer who updates only initLine leaves the colour setters with the old meaning, and the view then shows or hides a line depending on which method ran last.

I want to remove both repetitions with two small steps. A private nested class, Line, takes the paint and the visible flag together, sets the stroke width and default colour in its constructor, and draws itself as a vertical segment when visible. Two private static predicates, hasStartLine and hasEndLine, hold the type rule, one for each side. The public methods then only say which line they act on, and onDraw only says where each line runs.

I considered adding just the predicates and leaving the four fields alone. That cures the duplicated rule but keeps the parallel setup and the parallel drawing, which are the same awkwardness in another form. Sharing one Paint between the lines is not possible as it stands, since setStartLine and setEndLine colour them independently. Turning the line types into an enum is also tempting, but initLine and both setters take an int, and TimelineAdapter passes its viewType straight in, so I would gain a conversion step and little else.

Another shortcut would be for the setters to call initLine with their viewType. That would be wrong. setStartLine touches only the start line today, and setEndLine only the end line. After initLine(3) both flags are false; a following setStartLine(color, 0) brings back the line above and leaves the one below hidden. Going through initLine would bring back both. So each setter has to assign visibility for its own line only, and that is why I keep two predicates instead of one method that updates the pair.

The defaults need care for the same reason. Both flags start as true, and a view on which no type has been set draws both lines in the default colour. CartableDetailsFragment calls setStartLine(0, 1) on requestTimeMarker and setEndLine(0, 2) on executeTimeMarker, and it probably relies on the opposite line still being there untouched. Line therefore starts with visible set to true, and its constructor applies DEFAULT_LINE_COLOR, so a line nobody configures looks the same as before.

Take initLine(1) as an example. Under the present lines showStartLine becomes false, because the type equals LINE_BEGIN, and showEndLine becomes true. Under the new ones hasStartLine(1) returns false and hasEndLine(1) returns true, and those values land in the two visible fields. A type outside the known four, say 7, passes every inequality in both forms and shows both lines. I keep the conditions as inequalities so that this lenient handling survives.

For the drawing, take density 2, which makes markerSize 40, and a view 60 wide and 100 high. Then centerX is 30, size is 40 and top is 30. Today the start line goes from (30, 0) to (30, 30) and the end line from (30, 70) to (30, 100). With the new calls, draw receives 30 as x and the ranges 0 to 30 and 70 to 100, and passes x for both ends, so drawLine gets the same coordinates. The order also holds: start line, end line, then the marker on top.

A test should pin the behaviour and not the new structure. With a recording canvas I would check which segments are drawn for types 0, 1, 2 and 3, and that an unconfigured view draws both in the default colour. I would also check the independence case, initLine(3) followed by setStartLine with type 0, expecting only the upper segment in the given colour. The signatures of the public methods stay as they are, and each of the three methods I touch still ends by calling invalidate, so callers should need no change.

@@ -17,25 +17,22 @@
     private static final int LINE_BEGIN = 1, LINE_END = 2, LINE_ONLY_ONE = 3;
     private static final int DEFAULT_LINE_COLOR = Color.parseColor("#BDBDBD");
 
-    private final Paint startLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint endLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Line startLine;
+    private final Line endLine;
     private Drawable marker;
     private final int markerSize;
-    private boolean showStartLine = true, showEndLine = true;
 
     public TimelineItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         markerSize = (int) (20 * density);
-        startLinePaint.setStrokeWidth(2 * density);
-        endLinePaint.setStrokeWidth(2 * density);
-        startLinePaint.setColor(DEFAULT_LINE_COLOR);
-        endLinePaint.setColor(DEFAULT_LINE_COLOR);
+        startLine = new Line(2 * density);
+        endLine = new Line(2 * density);
     }
 
     public void initLine(int viewType) {
-        showStartLine = viewType != LINE_BEGIN && viewType != LINE_ONLY_ONE;
-        showEndLine = viewType != LINE_END && viewType != LINE_ONLY_ONE;
+        startLine.visible = hasStartLine(viewType);
+        endLine.visible = hasEndLine(viewType);
         invalidate();
     }
 
@@ -48,8 +45,8 @@
      * Colours the line above the marker; a begin or only-one type removes it.
      */
     public void setStartLine(int color, int viewType) {
-        startLinePaint.setColor(color);
-        showStartLine = viewType != LINE_BEGIN && viewType != LINE_ONLY_ONE;
+        startLine.paint.setColor(color);
+        startLine.visible = hasStartLine(viewType);
         invalidate();
     }
 
@@ -57,9 +54,17 @@
      * Colours the line below the marker; an end or only-one type removes it.
      */
     public void setEndLine(int color, int viewType) {
-        endLinePaint.setColor(color);
-        showEndLine = viewType != LINE_END && viewType != LINE_ONLY_ONE;
+        endLine.paint.setColor(color);
+        endLine.visible = hasEndLine(viewType);
         invalidate();
+    }
+
+    private static boolean hasStartLine(int viewType) {
+        return viewType != LINE_BEGIN && viewType != LINE_ONLY_ONE;
+    }
+
+    private static boolean hasEndLine(int viewType) {
+        return viewType != LINE_END && viewType != LINE_ONLY_ONE;
     }
 
     @Override
@@ -73,14 +78,30 @@
         float centerX = getWidth() / 2f;
         int size = Math.min(markerSize, Math.min(getWidth(), getHeight()));
         int top = (getHeight() - size) / 2;
-        if (showStartLine)
-            canvas.drawLine(centerX, 0, centerX, top, startLinePaint);
-        if (showEndLine)
-            canvas.drawLine(centerX, top + size, centerX, getHeight(), endLinePaint);
+        startLine.draw(canvas, centerX, 0, top);
+        endLine.draw(canvas, centerX, top + size, getHeight());
         if (marker != null) {
             int left = (int) (centerX - size / 2f);
             marker.setBounds(left, top, left + size, top + size);
             marker.draw(canvas);
         }
     }
+
+    /**
+     * One of the two connecting lines: its paint, and whether it is drawn at all.
+     */
+    private static class Line {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean visible = true;
+
+        Line(float strokeWidth) {
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(DEFAULT_LINE_COLOR);
+        }
+
+        void draw(Canvas canvas, float x, float fromY, float toY) {
+            if (visible)
+                canvas.drawLine(x, fromY, x, toY, paint);
+        }
+    }
 }
